Buttons on our dialogs never close them. A plain "Cancel" button with no listener does nothing when tapped, and every other listener has to dismiss the dialog itself. A caller should be able to choose, separately for the positive and the negative button, that a tap closes the dialog after any listener has run, even when there is no listener. Unless asked, buttons must behave as they do today. Also, a dialog that is already built must keep the button actions it was built with. Today, giving the builder another listener changes what the earlier dialog's buttons do.

The comment at the top of the class states the current contract: the buttons only forward clicks to their listeners and never close the dialog. That suits a confirm button that validates something first, but it is awkward for the most common button of all, the one that simply means "go away". Today the caller has to write a listener whose only job is to call dismiss.

The create code shows what happens without one. In the two-button case the negative button gets its text, and a click handler is attached only when negativeButtonClickListener is not null. With a label and no listener, the button looks alive and does nothing. The two single-button cases follow the same rule, so a one-button notice has the same trap.

There is a second problem in the same handlers. Each anonymous View.OnClickListener refers to positiveButtonClickListener or negativeButtonClickListener, and those are fields of the Builder, not copies. The null check runs while the dialog is being built, but the field is read again when the user taps. The comment in create says that one Builder can create several dialogs, so an earlier dialog can end up running a listener that was meant for a later one.

I want to fix both together, because they sit in the same lines. If I add a closing choice as another Builder field and let the handlers read it in the same late way, the new setting picks up the same flaw. Turning closing on for a second dialog would then change the first one as well. The labels are already copied into the buttons at build time, so the listener and the closing choice should be fixed at that moment too.

The default has to stay as it is. Several activities and a fragment build dialogs through this Builder, and their listeners probably dismiss the dialog themselves or keep it open on purpose. Closing on every tap would break a dialog that stays open after a failed check. So both new choices start as false, and a button with no listener and no closing choice still gets no click handler.

I considered one switch covering both buttons. It is smaller, but it fails the case that matters most: a form where the negative button should always close and the positive one should close only if the input is accepted. With a single switch that caller would be back to writing a dismissing listener. Two independent setters, setDismissOnPositive and setDismissOnNegative, cover it, and they match the way the class already pairs its button setters.

Another option is to treat a missing listener as a request to close. I reject it because it changes what existing callers get without their asking. A label with a null listener is accepted today and leaves the dialog open, and somebody may rely on that. An explicit choice is clearer in the calling code as well.

The present code repeats almost the same handler four times, twice for the row of two buttons and once in each single-button case. Adding closing to each copy would mean four places to keep in step. I move the work into one private method, bindButton, which takes the dialog, the button view, the label, the listener, the closing choice and the button code. Because the listener and the flag arrive as final parameters, the handler captures their values, and the late read disappears without extra bookkeeping.

Take a builder with a positive label "OK" and a listener, and a negative label "Cancel" with null. At present a tap on "Cancel" does nothing, since no handler is attached. With setDismissOnNegative(true), bindButton sees a null listener but a true flag, attaches a handler, skips the listener call and dismisses. "OK" still only runs its listener, because its own flag remains false.

Now take a builder that creates a first dialog with listener A on "OK", then receives listener B for "OK" and creates a second. Today a tap on "OK" in the first dialog runs B. If the later listener is null instead, the same tap throws a NullPointerException, because the check passed at build time and the field is empty at tap time. With the values captured, the first dialog runs A in both situations, and the second uses whatever the builder holds when it is created.

The order inside the handler matters. The listener goes first and the dismissal second, so a listener can still read a text field in an open dialog, and a dismissal callback runs after the button's own action. If the listener has already dismissed the dialog, the second call to dismiss is harmless on the platform, so a caller can turn the choice on before cleaning up old listeners. If the listener throws, the dialog is not dismissed, and the exception propagates as it does now.

I use dismiss and not cancel, because a tap on a button is an answer and should not be reported as a cancellation. The button codes stay as they are: the single button still passes BUTTON_NEGATIVE when only the negative label is set, and BUTTON_POSITIVE when only the positive one is. The closing choice follows the label in the same way, so a lone negative button obeys the negative choice even though it sits on the shared bottom button.

The setters are independent of the label setters, so the order of calls before create does not matter, and giving a button a new label does not reset its closing choice. That deserves a sentence in their documentation, because a reused builder keeps the choice for the next dialog. The comment at the top of the class becomes false as soon as closing is possible, so it has to change, and the one in create should say that later setter calls do not reach an existing dialog.

Tests should pin the defaults first: with neither choice set, a tap runs the listener once and leaves the dialog showing, and a button without a listener leaves it showing too. Next come the closing cases, with and without a listener, in the two-button row and on the single button, checking the button code and that the listener runs while the dialog is still showing. The last one creates a dialog, replaces the listener on the builder, and checks that the tap still reaches the first listener.

@@ -3,8 +3,9 @@
  * custom view, and up to two button labels with their listeners. create() inflates the layout and
  * hides each section whose value was never set. Two labels give a two-button row, one label gives
  * a single bottom button, and none hides the whole bottom bar. A message takes priority over a
- * custom view. The buttons only forward clicks to their listeners and never close the dialog, so a
- * listener must dismiss it when needed.
+ * custom view. By default the buttons only forward clicks to their listeners and never close the
+ * dialog, so a listener must dismiss it when needed. The Builder can ask for either button to
+ * close the dialog once its listener, if any, has run.
  */
 package com.bralalio.custom;
 
@@ -56,6 +57,12 @@
 		 */
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a click on the button also closes the dialog. Both are off by default, which
+		 * leaves closing to the listeners.
+		 */
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -107,11 +114,31 @@
 			return this;
 		}
 
+		/**
+		 * With true, a click on the positive button closes the dialog after its listener has
+		 * run, and also when it has no listener. The choice is kept when the label or listener
+		 * is set again, so the order of the calls does not matter.
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			this.positiveButtonDismisses = dismiss;
+			return this;
+		}
+
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = (String) context
 					.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * The same choice as setDismissOnPositive, for the negative button. The two are
+		 * independent, so a cancel button can close the dialog while a confirm button leaves
+		 * that to its listener.
+		 */
+		public Builder setDismissOnNegative(boolean dismiss) {
+			this.negativeButtonDismisses = dismiss;
 			return this;
 		}
 
@@ -120,7 +147,8 @@
 		public MyDialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Each call builds a new dialog from the Builder's current fields, so one Builder can
-			// create several dialogs.
+			// create several dialogs. The button settings are read here once, so later setter
+			// calls do not reach a dialog that already exists.
 			final MyDialog dialog = new MyDialog(context, R.style.Dialog);
 			// Inflated with no parent, so the layout's root params are replaced by the
 			// MATCH_PARENT width and WRAP_CONTENT height given below.
@@ -168,51 +196,23 @@
 			// positive label on the single button.
 			if (positiveButtonText != null && negativeButtonText != null) {
 				btnbottonOne.setVisibility(View.GONE);
-				btnPositive.setText(positiveButtonText);
-				// With no listener, the button shows its text but has no click handler, so a tap
-				// does nothing.
-				if (positiveButtonClickListener != null) {
-					btnPositive.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				btnNegative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btnNegative.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(dialog, btnPositive, positiveButtonText,
+						positiveButtonClickListener, positiveButtonDismisses,
+						DialogInterface.BUTTON_POSITIVE);
+				bindButton(dialog, btnNegative, negativeButtonText,
+						negativeButtonClickListener, negativeButtonDismisses,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else if (positiveButtonText == null && negativeButtonText != null) {
 				// Only the negative label is set, so the single button reports BUTTON_NEGATIVE.
 				llbottonTwo.setVisibility(View.GONE);
-				btnbottonOne.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btnbottonOne
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
+				bindButton(dialog, btnbottonOne, negativeButtonText,
+						negativeButtonClickListener, negativeButtonDismisses,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else if (positiveButtonText != null && negativeButtonText == null) {
 				llbottonTwo.setVisibility(View.GONE);
-				btnbottonOne.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					btnbottonOne
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
+				bindButton(dialog, btnbottonOne, positiveButtonText,
+						positiveButtonClickListener, positiveButtonDismisses,
+						DialogInterface.BUTTON_POSITIVE);
 			} else if (positiveButtonText == null && negativeButtonText == null) {
 				// With no buttons, the bottom container and its divider are both hidden.
 				rlBottom.setVisibility(View.GONE);
@@ -232,5 +232,33 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts a label on a button and connects its click. The listener and the closing choice
+		 * are passed in as values, so the dialog keeps them even if the Builder is changed and
+		 * used again.
+		 */
+		private void bindButton(final MyDialog dialog, Button button,
+				String text, final OnClickListener listener,
+				final boolean dismiss, final int which) {
+			button.setText(text);
+			// With no listener and no closing asked for, the button shows its text but has no
+			// click handler, so a tap does nothing.
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener runs first, while the dialog is still open.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Harmless when the listener has already dismissed the dialog.
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
